A resource image whose copy fails is still treated as finished. After any failure, whether an unsupported drawable, a write error, or compression that reports failure, the path is marked ready. Every later load calls back at once with a path that has no file, and nothing ever tries the copy again. A copy cut short while writing, or a compression result that is ignored, can also leave a partial file at the final path, and later runs reuse it as a good image. Only a complete image should ever count as ready or sit at the registered path. A failed copy should be retried on the next load.

The loader copies a drawable resource to a file under the cache folder and tracks each registered path with a ready flag. The first load of a registered path starts a `CopyResourceImageTask`. When that task ends, `onPostExecute` sets `ready = true` on the path's `ResourceImageData`, removes the pending callback set from `mRequests` and calls every callback. From then on `getImageState` reports READY, and `load` calls back synchronously without touching the disk.

The first problem is that `onPostExecute` sets the flag unconditionally. Its own comment says so: "The path is marked ready whether or not the copy succeeded." `doInBackground` already computes a local `success`, but it only uses it to delete the file in the `finally` block. The task is typed `AsyncTask<Void, Void, Void>` and returns null, so the outcome never reaches the main thread.

Take a path such as "<cache>/static_assets/offline_avatar.png" registered with a drawable that is neither a `BitmapDrawable` nor a `VectorDrawable`. `getBitmap` throws `IllegalArgumentException`, the catch logs it, `success` stays false, and the file is deleted. `onPostExecute` still marks the path ready, so `getImageState` returns READY. Every later `load` calls back at once with a path that has no file behind it. The only way back to REGISTERED is calling `register` again with the same id, and nothing in the normal flow does that.

The second problem is the write itself. `bitmap.compress(...)` returns a boolean that the current code drops, and `success = true` follows regardless. If compression reports failure, whatever bytes reached the stream stay at `mPath`, and they may be none. The stream is closed with `IOUtils.closeQuietly`, so a failed flush of the `BufferedOutputStream` is swallowed and the file can end up truncated. The output goes straight to `mPath`, so a process killed during the write also leaves a partial file there. On the next run the `isFile()` check at the top of `doInBackground` finds it and reuses it forever. The comment in the `finally` block claims no partial file is left for a later `isFile` check, but that only holds for failures that reach the `finally` block in a live process.

I want one rule across both problems: only a complete image ever sits at the registered path, and only a complete image makes the path ready. The task becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns true when the file already exists or a fresh copy finished, and false otherwise. `onPostExecute(Boolean success)` sets `ready` only when `success` is true. On failure the path stays REGISTERED. `mRequests.remove(mPath)` still runs, so the next `load` finds no pending set and starts a new task. That gives a retry without any new API.

For the write, I write to a sibling file named `mPath + ".tmp"` and rename it onto `mPath` only after compression and close have both succeeded. The stream is closed explicitly inside the try and `os` is then set to null, so an `IOException` from the final flush fails the copy instead of vanishing. `closeQuietly` in `finally` still covers the error paths, and it is harmless when `os` is null. `success` becomes `compressed && tempFile.renameTo(target)`. On any failure the temp file is deleted. The final path is never written directly, so it has nothing to clean up. With this, the existing `isFile()` shortcut is trustworthy: a file at `mPath` can only be there because a complete copy was renamed into place. In the same directory the rename is a single filesystem operation.

I considered an alternative the code seems to invite: keep writing to `mPath` and delete more carefully. That cannot cover a process that dies mid-write, because no `finally` runs then. I also considered validating the existing file, for example by decoding it before reuse. That adds work on every first load to make up for a write that should simply not expose partial output.

Another option is to report failure to callers through a second callback method. `Callback` has a single method, and callers pass it as a Kotlin lambda, as in `loader.load(path) { loaded = it }`. I leave the interface alone. Callbacks are still invoked with the path on failure, exactly as today. A caller that cares can check whether the file exists, and the state now tells the truth: REGISTERED rather than READY.

A second example shows the cross-run case. A vector drawable compresses normally, but the process is killed halfway through writing. Today "<cache>/static_assets/offline_avatar.png" holds half an image, and every later run's task returns early on `isFile()` and marks it ready. With the change, only "<cache>/static_assets/offline_avatar.png.tmp" holds the partial bytes. The final path does not exist, so the next run's task writes the image again. A fresh `FileOutputStream` truncates the stale temp file, and the rename replaces nothing. A successful copy behaves exactly as before: the callback gets the path, and `getImageState` reports READY. That matters for callers that assert READY after a load of a valid resource.

There are edge cases. `register` with the same id replaces the `ResourceImageData` while a task may be running. `onPostExecute` looks the entry up by path, so it updates the new object, the same as today, and it still never sees null because paths are never unregistered. The callback set is removed before callbacks run. If a callback reacts to a missing file by calling `load` again, it starts a fresh task rather than joining the finished set. That is the intended retry. A callback that always reloads after a failure would retry forever against a drawable that can never be copied, but that is the caller's loop, and it would be no better to hide the failure behind READY. The `mkdir()` result is still ignored. If the folder cannot be made, the `FileOutputStream` constructor throws, which the catch already treats as a failed copy.

`isResourceImage` is a prefix test, so the temp path also counts as a resource image. Nothing hands the temp path to callers, so this does not matter. The suffix for the compress format is still taken from `mPath`, not the temp name, so "logo.jpg" is still written as JPEG even though the bytes first land in "logo.jpg.tmp".

Several comments become false and need updating. The header says `onPostExecute` marks the path ready and that the background step touches only "the file". The comment on the `isFile()` shortcut and the one on deleting in `finally` describe the old write. The comment in `onPostExecute` states the unconditional flag. I also note on `ResourceImageData.ready` that it is set only once a complete image file is in place, and on the REGISTERED branch of `load` that a path can come back to REGISTERED after a failed copy and starts a new task there. These comments carry no behaviour, but the REGISTERED state now has a second meaning and they should say so.

A test should pin down four things. A resource of an unsupported drawable type must leave the path REGISTERED after its callback fires, with no file at the path and no ".tmp" sibling left behind. A second `load` of that path must start a new task and fire its callback again rather than calling back at once. A valid resource must still end READY with a file at the path, and a second load must call back synchronously. A test can also create an empty file at the path before the first load and check that it is reused and marked READY, which keeps the existing-file shortcut in place.

@@ -2,9 +2,10 @@
  * Turns drawable resources into image files under the cache directory's "static_assets" folder, so
  * loaders that work from file paths can read them. Callers register a path with a resource id and
  * then call load. The first load of a registered path starts a copy task, and later loads of that
- * path join its callback set. In onPostExecute the task marks the path ready and calls every
- * waiting callback, and loads after that call back at once. The maps are plain HashMaps. The
- * background step touches only the file, and all map access happens in register, load and
+ * path join its callback set. In onPostExecute the task marks the path ready only if a complete
+ * image is in place, and calls every waiting callback. Loads after a finished copy call back at
+ * once, while loads after a failed copy start a new one. The maps are plain HashMaps. The
+ * background step touches only the files, and all map access happens in register, load and
  * onPostExecute, which AsyncTask runs on the main thread.
  */
 package com.amazon.tv.caltrain.images;
@@ -107,6 +108,8 @@
         if (imageState == State.UNREGISTERED ) {
             throw new RuntimeException("Bad request to ResourceImageLoader.load()");
         } else if (imageState == State.REGISTERED) {
+            // A path whose last copy failed is back in this state, so it starts a new copy task
+            // here like a path never loaded before.
             Set<Callback> callbacks = mRequests.get(path);
 
             // Joining the set means each distinct callback is called once, even if it is passed to
@@ -129,7 +132,7 @@
         void onResourceImageLoaded(String filename);
     }
 
-    private class CopyResourceImageTask extends AsyncTask<Void, Void, Void> {
+    private class CopyResourceImageTask extends AsyncTask<Void, Void, Boolean> {
         private final String mPath;
         private final int mResourceId;
 
@@ -139,48 +142,60 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // An existing file, possibly from an earlier run, is reused without rewriting, and
-            // onPostExecute still fires.
-            if (!new File(mPath).isFile()) {
-                new File(getResourceImageDir()).mkdir();
-
-                boolean success = false;
-                OutputStream os = null;
-
-                try {
-                    Bitmap bitmap = getBitmap(mResourceId);
-
-                    if (bitmap != null) {
-                        os = new BufferedOutputStream(new FileOutputStream(mPath));
-                        String fileSuffix = getFileSuffix(mPath);
-                        // The suffix test is case-sensitive, so "photo.JPG" is written as PNG. The
-                        // quality of 100 is ignored for PNG.
-                        bitmap.compress(fileSuffix.equals("jpg") || fileSuffix.equals("jpeg") ?
-                                Bitmap.CompressFormat.JPEG :
-                                Bitmap.CompressFormat.PNG
-                                , 100, os);
-                        success = true;
-                    }
-                } catch (IOException | RuntimeException e) {
-                    // A resource that is gone or is no bitmap or vector fails the copy like a
-                    // write error, and the callbacks still fire.
-                    Log.e(TAG, "Caught Exception copying resource image", e);
-                } finally {
-                    // closeQuietly accepts the null stream left when getBitmap returned null or
-                    // threw.
-                    IOUtils.closeQuietly(os);
-                    if (!success) {
-                        Log.e(TAG, "Failed to copy resource image.  Deleting");
-                        // Deleting leaves no partial or empty file for a later task's isFile check
-                        // to mistake for a finished copy.
-                        new File(mPath).delete();
-                    }
+        protected Boolean doInBackground(Void... params) {
+            File target = new File(mPath);
+
+            // An existing file, possibly from an earlier run, is reused without rewriting and
+            // counts as a finished copy. Only a complete copy is ever renamed to this path, so an
+            // existing file is never a partial one.
+            if (target.isFile()) {
+                return true;
+            }
+
+            new File(getResourceImageDir()).mkdir();
+
+            // The image is written to a sibling file first and moved into place only once it is
+            // complete, so a copy cut short, even by the process dying, leaves no file at the
+            // final path.
+            File tempFile = new File(mPath + ".tmp");
+            boolean success = false;
+            OutputStream os = null;
+
+            try {
+                Bitmap bitmap = getBitmap(mResourceId);
+
+                if (bitmap != null) {
+                    os = new BufferedOutputStream(new FileOutputStream(tempFile));
+                    String fileSuffix = getFileSuffix(mPath);
+                    // The suffix test is case-sensitive, so "photo.JPG" is written as PNG. The
+                    // quality of 100 is ignored for PNG.
+                    boolean compressed = bitmap.compress(
+                            fileSuffix.equals("jpg") || fileSuffix.equals("jpeg") ?
+                                    Bitmap.CompressFormat.JPEG :
+                                    Bitmap.CompressFormat.PNG
+                            , 100, os);
+                    // Closing here rather than quietly lets a failed final flush fail the copy.
+                    os.close();
+                    os = null;
+                    success = compressed && tempFile.renameTo(target);
                 }
-            }
-
-            return null;
+            } catch (IOException | RuntimeException e) {
+                // A resource that is gone or is no bitmap or vector fails the copy like a
+                // write error, and the callbacks still fire.
+                Log.e(TAG, "Caught Exception copying resource image", e);
+            } finally {
+                // closeQuietly accepts the null stream left when getBitmap returned null or
+                // threw, or when the stream was already closed.
+                IOUtils.closeQuietly(os);
+                if (!success) {
+                    Log.e(TAG, "Failed to copy resource image.  Deleting");
+                    // Only the temporary file can hold partial output; the final path is never
+                    // written directly.
+                    tempFile.delete();
+                }
+            }
+
+            return success;
         }
 
         private Bitmap getBitmap(VectorDrawable vectorDrawable) {
@@ -213,9 +228,13 @@
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            // The path is marked ready whether or not the copy succeeded.
-            mRegisteredImages.get(mPath).ready = true;
+        protected void onPostExecute(Boolean success) {
+            // Only a finished copy marks the path ready. After a failure the path stays
+            // registered, so the next load starts a fresh copy task instead of calling back at
+            // once with a missing file. The waiting callbacks fire either way.
+            if (success) {
+                mRegisteredImages.get(mPath).ready = true;
+            }
 
             // Removing the set ends the pending request, so later loads take the ready branch
             // instead of joining it.
@@ -234,6 +253,9 @@
 
     private static class ResourceImageData {
         public int resourceId;
+        /**
+         * Set only once a complete image file is in place at the path.
+         */
         public boolean ready = false;
 
         public ResourceImageData(int resourceId) {
